In the info search, a load-more page that has already arrived can still be treated as failed, so the next scroll asks for the same page again and results repeat. Only a page that never arrived should count as failed and be retried.

The load-more listener raises pageNum before it calls searchInfo, and the searchInfoList observer hands the result to the adapter with that number. The complete observer then looks only at whether pageNum is above 1. It has no idea whether the requested page came in, so every complete emission past page 1 lowers pageNum and calls loadMoreFail. Whether CourseViewModel emits complete after a success as well as after a failure still has to be checked, but the name suggests it probably can, and this observer should not depend on the answer.

Suppose page 2 is delivered and complete fires afterwards. Today pageNum drops from 2 to 1, the adapter is told the load failed, and the next load-more asks for page 2 again, probably duplicating its rows. A failed page 3 followed by two complete emissions is just as wrong: pageNum goes 3, 2, 1, and the retry asks for page 2. If I remember the last page delivered, the first case leaves pageNum at 2 and the next request is page 3. In the second case pageNum goes from 3 to 2, the second emission finds 2 already delivered and does nothing, and the retry asks for page 3.

I considered raising pageNum only once data arrives, but setPageData receives pageNum and the listener relies on it being ahead by then. A remembered page number leaves that arrangement alone. It has to go back to 0 in reGetData, otherwise a new keyword would inherit the old search's progress and a genuine failure on its page 2 could be ignored. I keep the check for pageNum above 1, so a first page that fails still never steps below 1.

This relies on the list arriving before complete on a success; the opposite order would still step back, as it does now. A test should pin down a delivered page followed by complete, a failed page with one and with two emissions, and a failure on page 2 after a new keyword. The comments that describe the step back as unconditional need to match.

@@ -2,8 +2,9 @@
  * Searches info items for a keyword that arrives through a SearchCourse event, shows the results
  * page by page, and opens the detail screen of a tapped item. Each event stores the keyword and
  * restarts at page 1, and the load-more listener asks CourseViewModel for the next page.
- * searchInfoList hands each page with the current pageNum to the adapter. Any complete emission
- * while pageNum is above 1 steps pageNum back and marks load-more as failed.
+ * searchInfoList hands each page with the current pageNum to the adapter. A complete emission
+ * while pageNum is above 1 steps pageNum back and marks load-more as failed, unless that page has
+ * already been delivered.
  */
 package com.td.service_home.ui.fragment
 
@@ -33,6 +34,10 @@
     private lateinit var infoAdapter: InfoAdapter
     private var pageNum = 1
     /**
+     * Last page delivered for the current search, 0 while none has arrived.
+     */
+    private var loadedPage = 0
+    /**
      * Starts empty, so initData searches with an empty keyword before any SearchCourse event
      * arrives.
      */
@@ -61,7 +66,7 @@
         infoAdapter.setPreLoadNumber(3)
         infoAdapter.setOnLoadMoreListener({
             // pageNum moves ahead before the request so setPageData sees the new page number, and
-            // the complete observer undoes the step.
+            // the complete observer undoes the step if that page has not arrived.
             courseViewModel.searchInfo(++pageNum, keyword)
         }, searchRv)
         infoAdapter.setOnItemClickListener { adapter, _, position ->
@@ -80,16 +85,19 @@
     override fun reGetData() {
         super.reGetData()
         pageNum = 1
+        loadedPage = 0
         courseViewModel.searchInfo(pageNum, keyword)
     }
 
     override fun observeData() {
         super.observeData()
         courseViewModel.searchInfoList.observe(this, Observer {
+            loadedPage = pageNum
             infoAdapter.setPageData(it, pageNum)
         })
         courseViewModel.complete.observe(this, Observer {
-            if (pageNum > 1) {
+            // A page that was already delivered has not failed, so its number must stand.
+            if (pageNum > 1 && pageNum > loadedPage) {
                 // Stepping back keeps the next load-more on the same page. For example, a failed
                 // page 3 returns pageNum to 2, so the retry asks for page 3 again.
                 pageNum--
